The paragraph cache can only be built for one fixed set of inputs. When the text, style, font resolver, soft-wrap setting or line options change, there is no supported way to tell it. A caller must either throw the cache away or assign the public fields directly. Assigning directly leaves stale intrinsics and a stale memoized height in place, so measurements silently describe the old text.

The cache should accept new inputs in place. It should drop only what those inputs make stale, so that a layout-only change keeps the expensive intrinsics. It should also report whether anything changed, so the caller knows whether to measure again.

Today the class takes its inputs once, in the constructor: text, style, fontFamilyResolver, lastMaxLines, softWrap, maxLines and minLines. From then on, the only input that has a dedicated entry point is the density. updateDensity compares a packed value and, when it differs, clears paragraph, paragraphIntrinsics, layoutDirection, the width and height memo, placeholders, intrinsicSize and needsLayout. Nothing equivalent exists for the string or the style, even though the header comment describes the cache as holding measurement for them.

The fields are public, so a caller can assign text or style directly. That goes wrong quietly. getParagraphIntrinsics rebuilds only when paragraphIntrinsics is null, when the direction differs from the recorded layoutDirection, or when a() on the cached intrinsics returns true. A new text with the same direction meets none of those conditions, so the old Paragraph keeps being returned.

intrinsicHeight makes it worse. It returns cachedHeight whenever the width matches lastMaxWidth and lastMaxWidth is not -1, without ever looking at the inputs.

Take a concrete case. Build the cache for "Hello", set a density, and call intrinsicHeight(300, direction). It stores lastMaxWidth 300 and some height h. Now assign text = "Hello world" and call intrinsicHeight(300, direction) again. Under the present lines the width check succeeds and h comes back unchanged.

Even a call at a different width does not help. It lays out through getParagraphIntrinsics, which hands back the intrinsics built for "Hello" because they are non-null and the direction matches. The only way out is to build a new cache, which throws away work that may still be valid.

The work that may still be valid depends on which input changed. Building the intrinsics uses the text, the style resolved for the direction, the resolver and the density, and nothing else. softWrap, lastMaxLines and maxLines are read fresh inside layoutParagraph on every call, where they go into ConstraintsHelper.finalConstraints and the choice of line count.

So a change to those layout options does not touch the intrinsics at all. It only makes the memoized height and any stored paragraph stale.

That split is the reason I want one update entry point rather than just recommending a new instance. With update, switching maxLines from 3 to 1 keeps the same ParagraphIntrinsics object and drops lastMaxWidth and cachedHeight back to -1. The next intrinsicHeight(300, direction) then lays out again with maxLines 1 instead of returning the three-line height. A change of text, style or resolver drops the intrinsics and the recorded direction as well, which lands getParagraphIntrinsics in its "none exist" branch.

The method takes the same seven values, in the same order, as the constructor. It computes both change flags before overwriting the fields, assigns everything, and clears the caches at the depth that applies. It returns true when either flag is set, so a caller can skip remeasuring when nothing moved.

Calling update with exactly the current values returns false and leaves cachedHeight for width 300 in place. That case matters for callers that forward inputs on every recomposition-like pass.

minLines is not read anywhere in layoutParagraph, but I still count it as a layout change. That way a future use of it cannot be masked by a stale height. The cost is one extra layout after a minLines change, which is a conservative price.

For comparing the object inputs I use Objects.equals, which handles a null text or style without special cases, so java.util.Objects needs an import. Whether TextStyle and Density2 override equals still has to be checked; probably they are value types.

If they do not, Objects.equals falls back to identity. A new but equal style then rebuilds the intrinsics, which wastes work but is never wrong. The reverse mistake, keeping intrinsics for a genuinely different style, cannot happen through this path.

The clearing code in updateDensity is exactly the deep reset that update needs. Rather than copy eight assignments, I move them into one private helper that takes a flag saying whether to drop the intrinsics and the recorded direction. updateDensity calls it with true after recording density and lastDensity.

The end state of that branch is unchanged: the same fields get the same values, only in a slightly different order within one method, and nothing reads them in between. The helper also resets needsLayout to false, as the density path already does, so the two entry points agree on what a fresh cache looks like. placeholders and intrinsicSize go back to the same packed zeros the constructor uses.

Several comments need to follow. The header must stop saying the cache is for one string and style and should say what update drops in each case. The intrinsicHeight comment should note that the memo lasts only until update or updateDensity resets it to -1.

The layoutParagraph comment should say that the line options are read per call, which is why keeping the intrinsics after a layout-only update is safe. The getParagraphIntrinsics comment should mention that the resets land in its first rebuild case.

Edge cases: update does not need a density. Intrinsics are rebuilt lazily, so calling update before updateDensity is fine, and the existing null-check in getParagraphIntrinsics still throws at the same point as today if no density was ever set. The constructor and every existing method keep their signatures and results, so existing callers compile and behave as before.

A test should cover four cases. First, intrinsicHeight at a width, then update with new text, then the same width must measure again and intrinsics must be a fresh object. Second, a maxLines-only update must return true, keep the same paragraphIntrinsics instance and reset lastMaxWidth and cachedHeight to -1. Third, an update with identical values must return false and keep the memo. Fourth, updateDensity with a different density must still clear everything, exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Caches paragraph measurement for one string and style. The intrinsic height is memoized for the
- * last width asked for. Paragraph intrinsics are reused until the layout direction changes or a()
- * on them returns true, and a change in density clears every cached result. A non-null density
+ * Caches paragraph measurement for the current string, style and layout options. The intrinsic
+ * height is memoized for the last width asked for. Paragraph intrinsics are reused until the layout
+ * direction changes or a() on them returns true, and a change in density clears every cached
+ * result. update replaces the inputs in place: a new string, style or font resolver drops the
+ * intrinsics as well, while a change to only soft wrap or the line options keeps the intrinsics
+ * and drops the measured height. A non-null density
  * must be set through updateDensity before intrinsics are built, because getParagraphIntrinsics
  * null-checks it. layoutParagraph builds a new TextLayoutResult on each call from the current
  * intrinsics and does not store it.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public final class ParagraphLayoutCache {
@@ -50,7 +54,8 @@
         final int lastMaxWidth = this.lastMaxWidth;
         final int cachedHeight = this.cachedHeight;
         // A second call with the same width, such as 300 twice, returns the stored height without
-        // layout. The -1 check keeps a call with width -1 from returning the unset height.
+        // layout until update or updateDensity resets the cache to -1. The -1 check keeps a call
+        // with width -1 from returning the unset height.
         if (width == lastMaxWidth && lastMaxWidth != -1) {
             return cachedHeight;
         }
@@ -68,7 +73,8 @@
         final int lastMaxLines = this.lastMaxLines;
         int maxLines;
         // lastMaxLines equal to 2 without soft wrap forces one line, and so does any maxLines
-        // below 1; for example, maxLines 0 becomes 1.
+        // below 1; for example, maxLines 0 becomes 1. These options are read on every call, so
+        // values passed to update apply to the next layout even when the intrinsics are reused.
         if ((!this.softWrap && lastMaxLines == 2) || this.maxLines < 1) {
             maxLines = 1;
         } else {
@@ -103,22 +109,50 @@
             if (density == null || this.lastDensity != packed) {
                 this.density = density;
                 this.lastDensity = packed;
-                this.paragraph = null;
-                this.paragraphIntrinsics = null;
-                this.layoutDirection = null;
-                this.lastMaxWidth = -1;
-                this.cachedHeight = -1;
-                this.placeholders = CollectionUtils.packFour(0, 0, 0, 0);
-                this.intrinsicSize = ComposeHelper.pack(0, 0);
-                this.needsLayout = false;
+                this.clearLayoutCaches(true);
             }
         }
+    }
+
+    /*
+     * Replaces every input given to the constructor, in the same order, and drops only the cached
+     * results those inputs make stale. Returns true when any value differs from the current one,
+     * so the caller knows that a new measurement is needed.
+     */
+    public final boolean update(final String text, final TextStyle style, final Density2 fontFamilyResolver, final int lastMaxLines, final boolean softWrap, final int maxLines, final int minLines) {
+        // Text, style and font resolver all feed the paragraph intrinsics, so a change in any of
+        // them means the intrinsics must be rebuilt. Values without their own equals are compared
+        // by identity, which can only cause an unneeded rebuild.
+        final boolean intrinsicsChanged = !Objects.equals(this.text, text)
+                || !Objects.equals(this.style, style)
+                || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver);
+        // The remaining options only shape layoutParagraph and the memoized height, so the
+        // existing intrinsics stay usable when nothing else changed.
+        final boolean layoutChanged = this.lastMaxLines != lastMaxLines
+                || this.softWrap != softWrap
+                || this.maxLines != maxLines
+                || this.minLines != minLines;
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.lastMaxLines = lastMaxLines;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        if (intrinsicsChanged) {
+            this.clearLayoutCaches(true);
+        } else if (layoutChanged) {
+            this.clearLayoutCaches(false);
+        }
+        return intrinsicsChanged || layoutChanged;
     }
 
     public final ParagraphIntrinsics getParagraphIntrinsics(final LayoutDirection layoutDirection) {
         ParagraphIntrinsics paragraphIntrinsics;
         // Intrinsics are rebuilt when none exist, when the direction differs from the one they
-        // were built for, or when a() on the cached ones returns true.
+        // were built for, or when a() on the cached ones returns true. update and updateDensity
+        // clear both the intrinsics and the recorded direction when a new string, style, font
+        // resolver or density makes them stale, which lands in the first case.
         if ((paragraphIntrinsics = this.paragraphIntrinsics) == null || layoutDirection != this.layoutDirection || paragraphIntrinsics.a()) {
             this.layoutDirection = layoutDirection;
             String text = this.text;
@@ -135,6 +169,24 @@
         return paragraphIntrinsics;
     }
 
+    /*
+     * Resets the memoized layout state to what the constructor starts with. When dropIntrinsics is
+     * true the paragraph intrinsics and the direction they were built for are cleared too, so the
+     * next getParagraphIntrinsics call rebuilds them.
+     */
+    private void clearLayoutCaches(final boolean dropIntrinsics) {
+        if (dropIntrinsics) {
+            this.paragraphIntrinsics = null;
+            this.layoutDirection = null;
+        }
+        this.paragraph = null;
+        this.lastMaxWidth = -1;
+        this.cachedHeight = -1;
+        this.placeholders = CollectionUtils.packFour(0, 0, 0, 0);
+        this.intrinsicSize = ComposeHelper.pack(0, 0);
+        this.needsLayout = false;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder append = new StringBuilder().append("ParagraphLayoutCache(paragraph=");
